When a cloud search comes back with a non-zero result code, or one of the returned items cannot be read, the listener simply receives an empty or partial list. Callers such as the around-me paging screen or the marker loaders cannot tell "nothing here" from "the search failed", so they cannot retry or show an error. Callers should be able to opt in to hearing about such failures, with the result code and a short message. Existing listeners must keep receiving exactly the lists they get today, and the loading indicator must still be hidden as before.

Every search in this class ends in onCloudSearched. It logs the code, and only when rCode is 0 and result and its query are non-null does it map the CloudItems into CloudDataModels. Whatever happens, executeCallBack(lst) runs, either in the try or in the catch, and the finally hides the loading indicator. The comment on onSuccess even says it outright: the list is empty rather than null when the result code is not 0. So a non-zero code and a genuinely empty area look the same to the listener.

The mapping has its own failure mode. Several custom fields go through Integer.parseInt, Long.parseLong or Double.parseDouble after only an emptiness check. A value like "abc" in CommentCount throws NumberFormatException, the loop stops, and the catch passes on whatever was mapped before that item. The listener gets a shortened list with no sign that anything went wrong. All that remains is a MyLog.e line.

Callers use this class in two ways: through the two-argument constructor, or through the one-argument constructor followed by setListener. Some of them implement OnCloudSearchExListener on larger classes, so I cannot add a method to that interface without breaking those implementations. Callers also rely on onSuccess always arriving, with an empty list on failure, so changing what onSuccess receives is off the table too.

That leaves a second, optional interface for failures. It is a nested interface beside the existing one, with a single method taking the int result code and a String message. It has its own field, a setter next to setListener, and a three-argument constructor for callers that want both at construction time. Nobody who ignores it sees any difference. A caller that sets it learns about the failure and still gets the same list through onSuccess as today.

I call the fail listener before onSuccess. A caller can then remember that the list about to arrive comes from a failed search and decide, for example, not to replace markers already on screen with nothing. The order of onSuccess relative to the finally block stays exactly as it is.

In onCloudSearched, the natural hook for the code path is an else on the rCode == 0 check. That if already closes just before executeCallBack(lst), so the else fits there and reports rCode with the same text the method already logs. The cases where rCode is 0 but result or its query is null, or the item list is empty, stay non-failures. The server answered successfully with nothing, and that is the "empty area" the task wants to keep distinct.

The catch is trickier, because it is reached for two very different reasons. One is a parse failure while mapping. The other is an exception thrown by the listener's own onSuccess, which today makes the catch call executeCallBack a second time. I don't want to report the second case as a search failure, since the response was fine. So I declare a local boolean next to lst, set it to true right before the executeCallBack in the try, and let the catch report a failure only while it is still false. The listener-throws path keeps its current double onSuccess, untouched, and only read failures reach the fail listener.

For a read failure the reported code is the rCode the SDK gave, which is 0 in practice because mapping runs only then. The message is ex.getMessage(), which can be null. I document on the interface that a code of 0 means the response arrived but an item could not be read, and that the message may be null. I considered inventing a separate local code for mapping failures. But a made-up number would sit next to real SDK codes and invite confusion, while 0 plus the message is honest about what happened.

The fail listener itself could throw. If that happened inside the try, the catch would run with the flag still false and report a second failure. Worse, a throw in the catch would skip executeCallBack and starve the main listener. So the helper that invokes the fail listener wraps the call in its own try/catch and logs with MyLog.e in the file's usual way. That guarantees onSuccess is still called whatever the fail listener does. The helper returns quietly when no fail listener is set, mirroring how executeCallBack drops the list without a listener.

I deliberately leave the search-starting methods alone. Their catch blocks cover AMapException while building the query, which happens before any response exists and has no result code. Today those paths never reach any listener, and the task is about responses that come back unusable. Start failures would need a different signal, and touching all ten builders would spread this change far beyond its purpose.

Two examples. Suppose a search returns rCode 27. Today the method logs "Lbs返回Code为：27", skips mapping, calls onSuccess with an empty list and hides the loading indicator. With the change, a caller that has set a fail listener first receives onFail(27, "Lbs返回Code为：27"), then onSuccess with the same empty list, and the indicator is hidden as before. A caller without a fail listener sees exactly today's behaviour.

Second, suppose rCode is 0 with three items, and the second has CommentCount "abc". Today parseInt throws in the second iteration and the catch calls onSuccess with a one-element list, then logs. With the change, the flag is still false when the catch runs. So the fail listener receives code 0 and the NumberFormatException message first, then onSuccess receives the same one-element list, then the log line and hideLoading follow as before.

Comments have to follow the behaviour. The class header says results go to the single listener and that overlapping searches report to that same listener. It should now mention the optional fail listener and that both listeners are shared across overlapping searches. The comment above the rCode check, which says other codes reach the callback with an empty list, needs to add that they are reported to the fail listener first. The onSuccess documentation stays true as written.

A test should pin down several things. With a fail listener set, a non-zero rCode produces exactly one onFail carrying that code, followed by one onSuccess with an empty list. A zero rCode with no items produces onSuccess with an empty list and no onFail. A bad numeric custom field produces one onFail with code 0 and an onSuccess holding only the items before it. An onSuccess that throws does not trigger onFail. A fail listener that throws still lets onSuccess run once. Without a fail listener, every one of these cases must deliver the same onSuccess calls as today.

@@ -4,7 +4,9 @@
  * field with the ascending flag false. It stores that query in mQuery and starts an asynchronous
  * search. Results arrive in onCloudSearched, which maps every CloudItem into a CloudDataModel,
  * filling optional custom fields with defaults, and passes the list to the single listener.
- * Overlapping searches all report to that same listener, and every result callback hides the
+ * When the result code is not 0, or the items cannot be mapped, an optional fail listener is told
+ * the code and a message first; the main listener still gets the (empty or partial) list.
+ * Overlapping searches all report to those same listeners, and every result callback hides the
  * shared loading indicator.
  */
 package com.pellezo.framework.utils;
@@ -34,6 +36,7 @@
 	private CloudSearch.Query mQuery;
 	private CloudSearch mCloudSearch;
 	private OnCloudSearchExListener listener;
+	private OnCloudSearchExFailListener failListener;
 	private List<CloudItem> listCloudItem;
 	/**
 	 * Formats the zoom to one decimal place, so 15.26 becomes "15.3", to match the Zoom filter
@@ -54,6 +57,20 @@
 	}
 
 	/**
+	 * Optional callback for search responses that cannot be used: the result code is not 0, or
+	 * the returned items cannot be read. It is called before onSuccess, which still receives the
+	 * (empty or partial) list.
+	 */
+	public interface OnCloudSearchExFailListener {
+		/**
+		 * @param rCode the code the search returned; 0 means the response arrived but an item
+		 *              could not be read
+		 * @param message a short description of the failure, which may be null
+		 */
+		public void onFail(int rCode, String message);
+	}
+
+	/**
 	 * 自定义回调函数
 	 * 
 	 * @param lst
@@ -65,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Tells the fail listener, if any, that a search response could not be used. An exception
+	 * thrown by the fail listener is only logged, so the list still reaches onSuccess.
+	 */
+	private void executeFailCallBack(int rCode, String message) {
+		if (this.failListener == null) {
+			return;
+		}
+		try {
+			this.failListener.onFail(rCode, message);
+		} catch (Exception e) {
+			MyLog.e(TAG,e.getMessage());
+		}
+	}
+
 	public CloudSearchEx(Context _mContxt) {
 		this.mContext = _mContxt;
 		// A listener can be attached later through setListener.
@@ -74,6 +106,14 @@
 	public CloudSearchEx(Context _mContxt, OnCloudSearchExListener _listener) {
 		this.mContext = _mContxt;
 		this.listener = _listener;
+		init();
+	}
+
+	public CloudSearchEx(Context _mContxt, OnCloudSearchExListener _listener,
+			OnCloudSearchExFailListener _failListener) {
+		this.mContext = _mContxt;
+		this.listener = _listener;
+		this.failListener = _failListener;
 		init();
 	}
 
@@ -280,10 +320,13 @@
 	public void onCloudSearched(CloudResult result, int rCode) {
 		
 		List<CloudDataModel> lst = new ArrayList<CloudDataModel>(); 
+		// Set once the list is complete, so the catch below reports only failures that happen
+		// while reading the response, not exceptions thrown by the listener itself.
+		boolean mapped = false;
 		try {
 			MyLog.i(TAG, "Lbs返回Code为："+ rCode);
-			// Items are read only when rCode is 0. Any other code still reaches the callback with
-			// an empty list.
+			// Items are read only when rCode is 0. Any other code is reported to the fail listener
+			// and still reaches the callback with an empty list.
 			if (rCode == 0) {
 				if (result != null && result.getQuery() != null) {
 					listCloudItem = result.getClouds();
@@ -420,9 +463,17 @@
 						}
 					}
 				}
+			} else {
+				executeFailCallBack(rCode, "Lbs返回Code为："+ rCode);
 			}
+			mapped = true;
 			executeCallBack(lst);
 		} catch (Exception ex) {
+			// A failure while reading the items is reported first; the items mapped so far are
+			// still passed on.
+			if (!mapped) {
+				executeFailCallBack(rCode, ex.getMessage());
+			}
 			executeCallBack(lst);
 			MyLog.e(TAG,ex.getMessage());
 		}finally{
@@ -443,4 +494,11 @@
 	public void setListener(OnCloudSearchExListener _listener) {
 		this.listener = _listener;
 	}
+
+	/**
+	 * Replaces the optional fail listener; null stops failure reports.
+	 */
+	public void setFailListener(OnCloudSearchExFailListener _failListener) {
+		this.failListener = _failListener;
+	}
 }
